On the settings screen, the two 24-hour close switches are only right at the moment the screen is built. If the 24 hours run out while the screen is open or waiting in the background, the switch still shows on, although the close is over. The user also cannot see when a running close will end. Each switch should match its stored close time whenever the user comes back to the screen, and turn off by itself when the period ends while the screen is showing. While it is on, it should display the date and time the close ends.

The cause is in onCreatePreferences. It reads each stored close time, compares it with System.currentTimeMillis() and assigns isChecked once. That answer depends on the clock, but nothing in this block asks the question again. A fragment can live much longer than its creation, because the user can leave the screen, come back hours later and meet the same preference objects. The switch then reports a comparison made in the past.

A stale switch also gets in the way of the next action. The click listeners rely on androidx toggling the switch before they run. If an expired close still shows as on, the first tap turns it off and writes 0L, and the user needs a second tap to start a new period. The missing end time adds to the confusion, since the switch only says on or off and the user has to remember when it was turned on.

I want one routine that reads both stored times and brings both switches into line, and I want it to run in onResume. That callback follows creation and also covers every return to the screen, so the comparison no longer needs to be in onCreatePreferences, which only has to attach the listeners. Keeping a copy there would leave two versions of the same rule to maintain. The decodeLong calls move with their key expressions exactly as they are, because stored data depends on them.

For expiry while the screen is showing, I prefer a delayed callback on the main looper to a periodic tick. The end of a close is known exactly: it is the close time plus 24 hours. A tick every minute would wake up for nothing nearly every time and could still be up to a minute late. Each active switch can post the same Runnable for its own end, and a refresh first removes whatever is pending and then posts again for the switches that are still on. onPause removes the callbacks, so nothing fires for a screen that is not in front, and onResume makes up for whatever happened in between.

The comparison stays abs(now - closeTime) <= 24 hours. Because the bound is inclusive, a close is still on at exactly 86,400,000 ms. The callback therefore has to arrive one millisecond after the end, otherwise it could run on the boundary, find the switch still on and have to post itself again. A close time in the future, for example after the clock is set back, still counts as on when it is within 24 hours. Its end is computed by the same sum, so the displayed time and the delay agree with the comparison.

Take a close that started 10 hours ago. The difference is 36,000,000 ms, so the present code shows the switch on and says nothing more. With the new code it is also on, the end time lies 50,400,000 ms ahead and is displayed, and the callback is posted with a delay of 50,400,001 ms. A stored 0 is far outside the window on any normal clock, so the switch is off in both versions and no callback is posted.

The second case shows the fault. Suppose the screen opens 23 hours and 50 minutes after the close, a difference of 85,800,000 ms. Both versions show on. Eleven minutes later the difference is 86,460,000 ms, which is past the limit, yet the present switch is still on because nothing compares again. With the new code the callback runs 600,001 ms after the resume, reads the stored time again and unchecks the switch.

For the text I use summaryOn rather than summary. A two-state preference displays summaryOn only while it is checked, so any text the XML resource defines for the off state keeps appearing without my having to save and restore it. If open_settings already defines an on summary for these switches, the end time takes its place; that is worth checking, although it is what we want to display there. DateUtils.formatDateTime supplies the date and time in the user's locale and clock format, so no new translated string is needed. An absolute time also stays correct as minutes pass, whereas a phrase such as "in 14 hours" would need regular updates.

Turning a switch on by hand has to display the end time immediately as well. NewsCloseListener and CsCloseListener are nested classes without access to the fragment, so each can take a function that receives the close time it has just stored. Passing that value means the display does not depend on reading the store back straight after the write. The parameter defaults to doing nothing, so Kotlin code that constructs either listener with only a switch still compiles. The time is captured once, so the stored value and the displayed end come from the same instant.

Turning a switch off needs no such call, because androidx has already unchecked it and the on summary is no longer displayed. A callback posted for the cancelled period may still be pending. That is harmless: when it runs, it reads the stored times and sets the switches to what they should already be. Flipping a switch several times can leave several such callbacks, and onPause or the next refresh clears them all together. The stored values and the tracked events stay the same, and assigning isChecked from a refresh does not call the click listener, so an expiry logs nothing and writes nothing to PreferenceStore.

The postDelayed clock stops during deep sleep, but that does not matter here, because the callback only has to work between onResume and onPause. The same limit makes getString safe inside the refresh, since the fragment is attached during that time. SettingsScreenFactory creates the fragment with SettingsFragment(), and that constructor keeps its form. The comment at the top of the file says the switches are set on creation, so it has to describe the new timing.

Tests should pin down the boundary first: on at exactly 86,400,000 ms and off one millisecond later. They should also resume the fragment with a stored time that has expired since the last pause and expect the switch to be off, and advance the main looper past the end of a close with the screen resumed. One more should turn each switch on and check that summaryOn matches the stored time plus 24 hours. The last should pause the fragment and check that no refresh runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings screen from an XML preference resource with two matching sections, each made
- * of a 24-hour close switch and a "more settings" checkbox. On creation, each switch is checked
- * when its stored close timestamp lies within 24 hours of now. A listener on each switch then
- * writes either the current time or zero to PreferenceStore and logs an event. The fragment itself
- * handles both checkboxes, opening a screen chosen by the clicked key.
+ * of a 24-hour close switch and a "more settings" checkbox. On every resume, each switch is checked
+ * when its stored close timestamp lies within 24 hours of now, and then shows when the close ends.
+ * While the screen is showing, a switch turns off once its 24 hours are over. A listener on each
+ * switch writes either the current time or zero to PreferenceStore and logs an event. The fragment
+ * itself handles both checkboxes, opening a screen chosen by the clicked key.
  */
 package app.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -30,20 +34,20 @@
         init {
             ByteDecoder.decode(byteArrayOf(), 142)
         }
+
+        private val CLOSE_PERIOD_MS = TimeUnit.HOURS.toMillis(24)
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCloseSwitches() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(Item.open_settings)
         // lockscreen news
         val key = getString(CacheDirectory.open_key_lsc_news_close_24h)
         findPreference<SwitchPreferenceCompat>(key)?.apply {
-            // switched on while the last close happened within the past 24 hours
-            val lastTime = PreferenceStore.getInstance().longValue.decodeLong(ByteDecoder.decode(byteArrayOf(), 229), 0)
-            // Because of abs, a timestamp in the future also counts; e.g. a close 10 hours ago
-            // gives 36,000,000 ms, under 86,400,000, so the switch shows on, while a stored 0 is
-            // far in the past and shows off.
-            isChecked = abs(System.currentTimeMillis() - lastTime) <= TimeUnit.HOURS.toMillis(24)
-            onPreferenceClickListener = NewsCloseListener(this)
+            // The checked state depends on the clock, so onResume sets it, not this method.
+            onPreferenceClickListener = NewsCloseListener(this) { showCloseState(this, it) }
         }
         val moreKey = getString(CacheDirectory.open_key_lsc_news_more_settings)
         findPreference<CheckBoxPreference>(moreKey)?.apply {
@@ -54,10 +58,7 @@
         // cs
         val csKey = getString(CacheDirectory.open_key_cs_close_24h)
         findPreference<SwitchPreferenceCompat>(csKey)?.apply {
-            val lastTime = PreferenceStore.getInstance().longValue.decodeLong(ByteDecoder.decode(byteArrayOf(), 226), 0)
-            // Same 24-hour window as the lockscreen switch, applied to the cs timestamp.
-            isChecked = abs(System.currentTimeMillis() - lastTime) <= TimeUnit.HOURS.toMillis(24)
-            onPreferenceClickListener = CsCloseListener(this)
+            onPreferenceClickListener = CsCloseListener(this) { showCloseState(this, it) }
         }
         val csMoreKey = getString(CacheDirectory.open_key_cs_more_settings)
         findPreference<CheckBoxPreference>(csMoreKey)?.apply {
@@ -65,15 +66,62 @@
         }
     }
 
-    class NewsCloseListener(private val compat: SwitchPreferenceCompat) :
+    override fun onResume() {
+        super.onResume()
+        refreshCloseSwitches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Sets both switches from their stored close times. Runs on every resume and, while the screen
+     * is showing, as soon as a close period is over.
+     */
+    private fun refreshCloseSwitches() {
+        closeHandler.removeCallbacks(refreshTask)
+        val store = PreferenceStore.getInstance().longValue
+        findPreference<SwitchPreferenceCompat>(getString(CacheDirectory.open_key_lsc_news_close_24h))?.let {
+            showCloseState(it, store.decodeLong(ByteDecoder.decode(byteArrayOf(), 229), 0))
+        }
+        findPreference<SwitchPreferenceCompat>(getString(CacheDirectory.open_key_cs_close_24h))?.let {
+            showCloseState(it, store.decodeLong(ByteDecoder.decode(byteArrayOf(), 226), 0))
+        }
+    }
+
+    private fun showCloseState(compat: SwitchPreferenceCompat, closeTime: Long) {
+        val now = System.currentTimeMillis()
+        // Because of abs, a timestamp in the future also counts; e.g. a close 10 hours ago gives
+        // 36,000,000 ms, under 86,400,000, so the switch shows on, while a stored 0 is far in the
+        // past and shows off.
+        val closed = abs(now - closeTime) <= CLOSE_PERIOD_MS
+        if (closed) {
+            val endTime = closeTime + CLOSE_PERIOD_MS
+            // summaryOn is displayed only while checked, so the text for the off state is kept.
+            compat.summaryOn = DateUtils.formatDateTime(
+                compat.context,
+                endTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            // The end itself still counts as closed, so refresh one millisecond later.
+            closeHandler.postDelayed(refreshTask, endTime - now + 1)
+        }
+        compat.isChecked = closed
+    }
+
+    class NewsCloseListener(private val compat: SwitchPreferenceCompat, private val onClosed: (Long) -> Unit = {}) :
         Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
             // androidx toggles a two-state preference before calling its click listener, so
             // checked here means the user just turned it on and the close period starts now;
             // turning it off writes zero, which reads as off next time.
             if (compat.isChecked) {
-                PreferenceStore.getInstance().setLockScreenNewsCloseTime(System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                PreferenceStore.getInstance().setLockScreenNewsCloseTime(now)
                 EventBroadcaster.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 23))
+                onClosed(now)
             } else {
                 PreferenceStore.getInstance().setLockScreenNewsCloseTime(0L)
                 EventBroadcaster.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 35))
@@ -87,12 +135,14 @@
     /**
      * Mirrors NewsCloseListener for the cs switch, using its own close time and events.
      */
-    class CsCloseListener(private val compat: SwitchPreferenceCompat) :
+    class CsCloseListener(private val compat: SwitchPreferenceCompat, private val onClosed: (Long) -> Unit = {}) :
         Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
             if (compat.isChecked) {
-                PreferenceStore.getInstance().setCsCloseTime(System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                PreferenceStore.getInstance().setCsCloseTime(now)
                 EventBroadcaster.instance.trackEvent(ByteDecoder.decode(byteArrayOf(), 44))
+                onClosed(now)
             } else {
                 PreferenceStore.getInstance().setCsCloseTime(0L)
                 EventBroadcaster.instance.trackEvent(ByteDecoder.decode(byteArrayOf(), 70))
